The video view always starts from zero. This happens when it is taken off the window and put back, and when the screen is rotated or the activity is rebuilt. Whatever the user had already watched is lost and the clip starts again from the beginning.

The view should remember how far playback got and continue from there. This applies after a detach and reattach, and after an instance-state save and restore, as long as the video is the same.

Setting a different uri must still start that video at its beginning. Setting the same uri again while a remembered position is pending now continues from that position rather than restarting.

Today the only place a playback position lives is `mPlayPosition`. Nothing sets it to a new value except the private `seekTo`; `playerReady` only clears it. That method is reached only when playback reaches `STATE_ENDED`, which seeks to 0, or from `playerReady`, which applies a pending position and then clears it. So in practice the field is almost always 0.

When the view leaves the window, `onDetachedFromWindow` calls `releasePlayer`. That drops the player and the Surface without asking the player where it was. When the view comes back, the `TextureView` hands over a fresh `SurfaceTexture`, `onSurfaceTextureAvailable` wraps it, and `preparePlayer` builds a new player. It prepares with both reset flags set, so playback begins at 0.

The view also has no instance-state handling. After a rotation the fragment inflates a brand-new `ExoPlayerView` and calls `setUri` on it, and that instance knows nothing about the old one.

Here is a concrete case. The user has watched 42,000 ms of a clip and rotates the device. The new view prepares the same uri, reaches READY with `mPlayPosition` still at 0, skips the seek, and plays from the start. The same thing happens within one view instance if it is detached at 42,000 ms and later reattached.

The fix has two halves that feed the same field.

The first half is for detach. Before `releasePlayer` runs, I copy where playback is into `mPlayPosition`. The reattach path already handles the rest: `preparePlayer`, then READY, then `playerReady`, which seeks to the pending value and clears it. That existing "apply once, then clear" logic is exactly what a resume needs, so I reuse it rather than adding a second mechanism.

The second half is for configuration changes. I save the uri and the position through the standard view state mechanism, with a small `BaseSavedState` subclass. It writes the uri as a parcelable and the position as a long. It returns from `onSaveInstanceState` and is read back in `onRestoreInstanceState`. The view carries an id in the fragment's layout (`R.id.diamond_video`), so the framework will save and restore it.

I considered keeping the position inside `releasePlayer` itself. That method is public and is called from `setUri` whenever the texture is already available, right before a new uri is prepared. The fragment also calls `releasePlayer()` directly just before `setUri(uri)`. If `releasePlayer` started keeping positions, a switch to another video would inherit the old video's offset.

The capture therefore belongs only in `onDetachedFromWindow`. In addition, `setUri` clears the pending position whenever the incoming uri differs from `mUri`. For the same uri the pending position survives, which is the resume behaviour I want, and the task states this as a visible difference. For a new uri, or for the very first call when `mUri` is still null, the position resets to 0. That is what the field already holds on a fresh view, so first-time use is unchanged.

Reading "where playback is" needs a little care, so I put it in one private helper used by both the detach capture and the state save. If no player exists, the answer is whatever `mPlayPosition` holds. If a player exists but a positive position is still pending, that pending value is the truth. This covers the case where the player was prepared and has not reached READY yet, where `getCurrentPosition()` would report 0 because of the reset flags. It also covers a seek issued through `seekTo`, which stores the value until the next READY. Only when nothing is pending do I ask `mPlayer.getCurrentPosition()`. Without this ordering, a save that lands between prepare and READY would throw away a restored position and write 0.

The usual order is that the state save happens while the view is still attached, so the player exists and reports its real position. If the view was detached first, the player is already null and the helper returns the value captured at detach. Both orders therefore end with the right number.

Restore has an ordering problem of its own. The fragment typically calls `setUri` when it builds its view, and view state is restored after that. By the time `onRestoreInstanceState` runs, `mUri` is usually set, and I apply the saved position only if the saved uri equals it. If the fragment has moved to a different video in the meantime, the old position is ignored.

If restore instead comes first, `mUri` is still null. In that case I store the saved uri into `mUri` without calling `init`. `preparePlayer` requires a non-null `mSurface`, which only appears once `init` has created the `TextureView` and its texture is available, so nothing starts playing early. When `setUri` then arrives with the same uri, the equality check keeps the position. If it arrives with another uri, the position is reset.

Applying the restored value goes through the existing `seekTo`. When there is no player yet, this simply stores `mPlayPosition`. When a player already exists, it also seeks immediately, and the later READY applies the value once more before clearing it. That repeat lands on the same spot, so it is harmless.

Saved positions of 0 or less, and a null saved uri, are skipped entirely, so an untouched view restores to exactly today's behaviour. Looping is unaffected: reaching `STATE_ENDED` still calls `seekTo(0)`, so a captured position after an end is 0 and nothing extra is applied.

I also rewrite the comments that this makes stale. The one in `onDetachedFromWindow` now mentions that the position is kept. `mPlayPosition` gains a short description, since it now also carries the position across detach and saved state. The `playerReady` comment about applying once and clearing remains accurate.

There are some limits. Two `ExoPlayerView`s sharing one id in the same hierarchy would overwrite each other's saved state, which is the normal framework rule for any view with saved state. The existing `(int)` cast in `seekTo` still wraps huge positions; that is not something this feature needs to touch. `Uri` is parcelable, and reading it back uses `Uri.class.getClassLoader()`, so the parcel round trip needs no custom format. This state is only in-memory or bundle data, not stored on disk or sent anywhere.

A test should pin down several things. A `SavedState` written to a `Parcel` and read back must give the same uri and position. Restoring a saved 42,000 ms for the current uri must leave 42,000 pending, which is then applied at READY and cleared. Restoring for a different uri must leave 0 pending. After a restore that happens before `setUri`, a `setUri` with the same uri must keep the position and one with another uri must reset it. Finally, a detach at some position followed by a reattach must seek back to that position.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +45,10 @@
     private final AtomicBoolean mSurfaceSet = new AtomicBoolean();
     private SimpleExoPlayer mPlayer;
     private Uri mUri;
+    /**
+     * Position in milliseconds waiting to be applied once the player is ready; it also carries
+     * where playback stopped across a detach or a saved instance state.
+     */
     private long mPlayPosition;
     private Surface mSurface;
     private TextureView mTextureView;
@@ -107,10 +113,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing before the superclass call frees the decoder and Surface as soon as the view
-        // leaves the window.
+        // The position is kept first so a later reattach resumes there; releasing before the
+        // superclass call frees the decoder and Surface as soon as the view leaves the window.
+        mPlayPosition = currentPosition();
         releasePlayer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = mUri;
+        state.position = currentPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.uri == null || savedState.position <= 0) {
+            return;
+        }
+
+        if (mUri == null) {
+            // setUri has not run yet; remembering the uri lets a matching setUri keep the position
+            // instead of resetting it. Nothing plays until setUri builds the views.
+            mUri = savedState.uri;
+        }
+        // A position saved for another video does not apply to the current one.
+        if (savedState.uri.equals(mUri)) {
+            seekTo(savedState.position);
+        }
     }
 
     /**
@@ -231,6 +270,11 @@
      * @param uri Uri
      */
     public void setUri(Uri uri) {
+        if (mUri == null || !mUri.equals(uri)) {
+            // A different video starts from its beginning; a position kept for the old one no
+            // longer applies. The same uri keeps any pending position and resumes there.
+            mPlayPosition = 0;
+        }
         mUri = uri;
         if (mTextureView == null) {
             init();
@@ -258,6 +302,20 @@
     }
 
     /**
+     * Where playback currently is, in milliseconds
+     *
+     * @return long
+     */
+    private long currentPosition() {
+        // A pending position has not reached the player yet, so it wins over what the player
+        // reports, which is still 0 before READY because prepare resets the position.
+        if (mPlayPosition > 0 || mPlayer == null) {
+            return mPlayPosition;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
      * Set the listener that will be triggered whenever
      * something happens with the player
      *
@@ -279,6 +337,43 @@
          * The player encountered an error
          */
         void playbackError();
+    }
+
+    /**
+     * Instance state of the view: the uri being played and where playback got to
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
